The fan wall's Near me / All toggle drifts out of step with the list. If Near me is selected and the user pulls down to refresh, the reloaded posts show up in plain arrival order while the Near me button still looks selected. Tapping Near me also sorts the list the host fragment handed in, so that list stays in distance order even after the user goes back to All.

Wanted: the highlighted button always matches the order on screen, across reloads. A Near me sort should leave the caller's own list untouched.

The screen has two buttons, All and Near me, and a list whose order should follow whichever one is selected. Right now the selection exists only in the button backgrounds and text colours, which the two click handlers swap by hand. Nothing in the class records which mode is active. The list order is a side effect of whichever action ran last.

That breaks as soon as data arrives without going through a button. The pull-down handler calls isetview.setDatafull(), which reloads everything through the listener. The posts then come back through SetData, which just stores the list and calls adapter.notifyDataSetChanged(). If Near me was selected before the pull-down, the buttons still show Near me but the rows come back unsorted.

For example, say the reload delivers posts at distances 5.2, 0.8 and 3.0. Today the screen shows 5.2, 0.8, 3.0 under a highlighted Near me button. It should show 0.8, 3.0, 5.2.

The second problem sits in SetData's own comment: it keeps the caller's list itself rather than a copy, so updateListForNearMe sorts that same object in place. The host fragment passes its own postArrayList field into SetData, so a Near me tap reorders the fragment's list too. If the fragment's reload path probably just hands that same list back through SetData, then tapping All after Near me shows the distance order under a highlighted All button. Even if it fetches fresh data, a view should not quietly reorder state that belongs to its host.

I want one source of truth for the mode. A boolean field, isNearMeSelected, starts false because All is the default. updateListForNearMe sets it to true and updateListForAll sets it to false. SetData checks it: when it is true, the incoming posts are sorted by distance before the adapter is notified. Then every way data can arrive ends up in the order the buttons promise: the pull-down, the All reload, or any later SetData from the fragment.

I also want SetData to keep its own copy, new ArrayList<FanPostDataModel>(postArrayList). Sorting then only ever touches this screen's copy. The adapter still reads the enclosing postArrayList field on every call, so nothing in PostAdapter needs to change.

Copying is cheap. It is a shallow copy of references, so the FanPostDataModel objects are still shared. That matters for the like button, which mutates getItem(position) in place. The fragment will still see the new like flag and count on its own objects, exactly as today.

Once a copy exists, I do consider restoring All locally from a saved unsorted list instead of calling the listener. I am keeping the current behaviour, where All asks the listener for the full set. That call is the refresh path the host relies on, and dropping it would change what the fragment receives. The mode flag already makes that reload come back in arrival order, so there is nothing left to restore locally.

The sort itself moves into a small private sortByDistance method, so updateListForNearMe and SetData share one comparator. I keep the comparison expression exactly as it is, Double.valueOf(c1.getDistanceFromCurLoc()).compareTo(...). Collections.sort is stable, so posts at equal distances keep their previous order. For freshly set data, that is now the order the caller supplied rather than a leftover from an earlier sort.

The button styling moves into an updateButtonSelection method that draws the two buttons from isNearMeSelected, using the same drawables and colours the handlers use today. Both updateListForNearMe and updateListForAll call it. The click handlers then only call those methods, and the look cannot disagree with the flag.

I also call updateButtonSelection once in initUi right after the buttons are found. That way the initial appearance is driven by the same flag, All selected, instead of depending on whatever the layout file says. Like the existing adapter null check in updateListForNearMe, the helper returns early if the buttons are not created yet. Both methods are protected and could in principle run before initUi has finished.

Walking the edge cases:
- Tapping Near me with no data sorts an empty list and notifies, which is harmless. The flag stays on, so the first SetData afterwards arrives sorted.
- Tapping Near me twice re-sorts an already sorted list. Stability keeps it unchanged.
- A pull-down in All mode behaves exactly as today.
- A pull-down in Near me mode keeps Near me highlighted and shows the reloaded posts sorted.
- Tapping All clears the flag before the reload request goes out. The posts that come back through SetData are therefore left in the order given, and both buttons are restyled at the moment of the tap, as now.

One visible difference for callers is intended: after SetData, the list they passed is never reordered by this view. If SetData is given null, the copy constructor throws immediately, where today the failure came later in getCount. Callers never pass null, so I am not adding a guard for it.

Comments have to follow the change. The header comment calls postArrayList shared, and the SetData comment explicitly says the Near me sort reorders the caller's object. Both become false, so I rewrite them to describe the private copy and the remembered mode. The comments on updateListForNearMe and updateListForAll also describe their new role in switching modes.

A test should pin down three things.
- Near me is selected, then SetData is given distances 5.2, 0.8, 3.0. getItem(0..2) must return 0.8, 3.0, 5.2. The caller's list must still read 5.2, 0.8, 3.0.
- updateListForAll is called, then SetData runs again with the same input. The adapter must show 5.2, 0.8, 3.0.
- The Near me button background must be the selected drawable exactly while the flag is true.

@@ -3,9 +3,10 @@
  * lets the user switch between all posts and posts ordered by distance. Posts arrive from outside
  * through SetData. Reload requests from the pull-down gesture and the All button, and post opens
  * from the comment button or a row tap, go back out through the IsetData listener, which
- * setViewListenor must set before those events fire. The adapter reads the shared postArrayList on
- * every call, so replacing or sorting that list and then calling notifyDataSetChanged is how the
- * screen refreshes.
+ * setViewListenor must set before those events fire. The adapter reads the screen's own copy of
+ * the posts in postArrayList on every call, so replacing or sorting that copy and then calling
+ * notifyDataSetChanged is how the screen refreshes. The selected button is remembered, and posts
+ * that arrive while Near me is selected are shown in distance order.
  */
 package com.galnevel.section.fanwall;
 
@@ -57,7 +58,8 @@
     public int displayIconWidth;
 
     /**
-     * Starts empty so getCount returns 0 until SetData supplies posts.
+     * Starts empty so getCount returns 0 until SetData supplies posts. Holds this screen's own
+     * copy of the posts, so sorting it for Near me leaves the caller's list in its original order.
      */
     ArrayList<FanPostDataModel> postArrayList = new ArrayList<FanPostDataModel>();
     PostAdapter adapter;
@@ -66,6 +68,12 @@
      * handlers call it without checking.
      */
     IsetData isetview;
+
+    /**
+     * True while the Near me button is selected. SetData re-applies the distance order while it is
+     * set, so a reload that arrives in Near me mode matches the selected button.
+     */
+    boolean isNearMeSelected = false;
 
     /**
      * Both constructors set the context before initUi, which casts it to Activity, so the context
@@ -86,13 +94,17 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so a later Near me sort reorders that
-     * same object. The adapter reads this field on each call, so notifying is enough to show the
-     * new posts.
+     * Copies the caller's list, so a later Near me sort reorders only this screen's copy and the
+     * caller's list keeps its order. The posts themselves are shared, not copied. When Near me is
+     * selected the new posts are sorted by distance first, so the order always matches the
+     * selected button. The adapter reads this field on each call, so notifying is enough to show
+     * the new posts.
      */
     public void SetData(ArrayList<FanPostDataModel> postArrayList)
     {
-        this.postArrayList = postArrayList;
+        this.postArrayList = new ArrayList<FanPostDataModel>(postArrayList);
+        if (isNearMeSelected)
+            sortByDistance();
         adapter.notifyDataSetChanged();
     }
 
@@ -127,18 +139,16 @@
         ListView_postList.setAdapter(adapter);
         Button_all = (Button) view.findViewById(R.id.Button_all);
         Button_nearMe = (Button) view.findViewById(R.id.Button_nearMe);
+        // Draw the buttons for the current mode, which is All until Near me is tapped.
+        updateButtonSelection();
         Button_all.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // Swaps background and text colour between the two buttons so the tapped one looks
-                // selected, then reloads.
-                Button_all.setBackgroundResource(R.drawable.allnearme_right_sel);
-                Button_all.setTextColor(getResources().getColor(R.color.al_nearme_btn_text));
-                Button_nearMe.setBackgroundResource(R.drawable.allnearme_left_unsel);
-                Button_nearMe.setTextColor(getResources().getColor(R.color.white));
+                // Leaves Near me mode and restyles the buttons before asking for the reload, so
+                // the posts that arrive through SetData keep the order they are given in.
                 updateListForAll();
             }
         });
@@ -148,42 +158,78 @@
             @Override
             public void onClick(View v)
             {
-                Button_all.setBackgroundResource(R.drawable.allnearme_right_unsel);
-                Button_all.setTextColor(getResources().getColor(R.color.white));
-                Button_nearMe.setBackgroundResource(R.drawable.allnearme_left_sel);
-                Button_nearMe.setTextColor(getResources().getColor(R.color.al_nearme_btn_text));
                 updateListForNearMe();
             }
         });
     }
 
     /**
-     * Sorts the list in place by ascending getDistanceFromCurLoc, so distances 5.2, 0.8 and 3.0
-     * become 0.8, 3.0 and 5.2. Collections.sort is stable, so posts at equal distances keep their
-     * previous order.
+     * Swaps background and text colour between the two buttons so the one for the current mode
+     * looks selected.
+     */
+    private void updateButtonSelection()
+    {
+        // Guards against a call made before initUi has found the buttons.
+        if (Button_all == null || Button_nearMe == null)
+            return;
+        if (isNearMeSelected)
+        {
+            Button_all.setBackgroundResource(R.drawable.allnearme_right_unsel);
+            Button_all.setTextColor(getResources().getColor(R.color.white));
+            Button_nearMe.setBackgroundResource(R.drawable.allnearme_left_sel);
+            Button_nearMe.setTextColor(getResources().getColor(R.color.al_nearme_btn_text));
+        }
+        else
+        {
+            Button_all.setBackgroundResource(R.drawable.allnearme_right_sel);
+            Button_all.setTextColor(getResources().getColor(R.color.al_nearme_btn_text));
+            Button_nearMe.setBackgroundResource(R.drawable.allnearme_left_unsel);
+            Button_nearMe.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Switches to Near me mode, marks the Near me button as selected and sorts the current posts
+     * by distance. The mode stays on until All is used, so later SetData calls keep the distance
+     * order.
      */
     protected void updateListForNearMe()
     {
-        Collections.sort(postArrayList, new Comparator<FanPostDataModel>()
-        {
-
-            @Override
-            public int compare(FanPostDataModel c1, FanPostDataModel c2)
-            {
-                return (Double.valueOf(c1.getDistanceFromCurLoc()).compareTo(Double.valueOf(c2.getDistanceFromCurLoc())));
-            }
-        });
+        isNearMeSelected = true;
+        updateButtonSelection();
+        sortByDistance();
         // Guards against a call made before initUi has created the adapter.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
     /**
-     * The All button does not restore any order locally; it asks the listener for the full set,
-     * which replaces the distance-sorted order only once SetData is called again.
+     * Sorts this screen's copy in place by ascending getDistanceFromCurLoc, so distances 5.2, 0.8
+     * and 3.0 become 0.8, 3.0 and 5.2. Collections.sort is stable, so posts at equal distances keep
+     * their previous order, which for freshly set data is the order the caller supplied.
+     */
+    private void sortByDistance()
+    {
+        Collections.sort(postArrayList, new Comparator<FanPostDataModel>()
+        {
+
+            @Override
+            public int compare(FanPostDataModel c1, FanPostDataModel c2)
+            {
+                return (Double.valueOf(c1.getDistanceFromCurLoc()).compareTo(Double.valueOf(c2.getDistanceFromCurLoc())));
+            }
+        });
+    }
+
+    /**
+     * Leaves Near me mode, marks the All button as selected and asks the listener for the full
+     * set. No order is restored locally; the distance-sorted order is replaced once SetData is
+     * called again, and since the mode is off by then the posts keep the order they arrive in.
      */
     protected void updateListForAll()
     {
+        isNearMeSelected = false;
+        updateButtonSelection();
         isetview.setDatafull();
 
     }
